The account selection list can be limited to one account type through showOnlyAccountType, but the choice only counts if it is made before the accounts arrive. Setting it later changes nothing on screen until something loads the accounts again. We want the choice to take effect whenever it is made, including clearing it to get the full list back, using the accounts already loaded rather than asking for them again. Assigning the type that is already set should not publish anything. The filtering rule, the order of the unfiltered list, and the loading and error signals should stay as they are.

Today showOnlyAccountType is a plain property, and its value is read in one place only: the complete callback that loadData passes to the interactor. The callback filters or sorts the accounts it receives, posts the outcome to data, and forgets the accounts themselves. The comment on the property admits the consequence, saying that the type must be set before results arrive.

The cause is therefore twofold. Assigning the property triggers nothing, and even if it did, the full set of accounts is no longer available. The list held by data cannot serve as the source, because a filtered list has already lost the accounts of other types and the ceased ones. Going from one type to another, or back to no type, needs the list as the interactor delivered it.

Take three accounts in the interactor's order: A is ceased but not long-closed and has the type I want to filter on, B is active and has another type, and C is active and has the same type as A. With no type set, the comparator gives [B, C, A]. If the type of A and C is then assigned, data currently stays at [B, C, A]. With the new behaviour it becomes [C], since A matches the type but is ceased. Setting the property back to null publishes [B, C, A] again, which only works because the unfiltered accounts are retained.

The simplest alternative is to call loadData again after each assignment. The request passes useCache = true, so it would probably be cheap, but it would also switch isLoading on and off and could end in accountsError, all for a change that needs no new data. Another route is to expose the raw accounts and let the fragment filter them, but that moves the rule about ceased accounts out of the view model. I prefer to keep the last delivered list in a private field and let the setter publish from it.

The selection rule must then exist once and serve both paths, so I move it into a private publishAccounts function that stores the accounts, reads the current type and posts the list. The rule itself does not change. With a type set, it keeps accounts of that type that are not ceased, in the order received. Without one, it sorts by isCeased and then by LONG_CLOSED. The comment about ordering moves along with the code it explains.

Threading needs care, because the comment in loadData says that the callbacks may run off the main thread, while the setter will probably be called on it. Without a lock, the callback could read the old type, the setter could post a list for the new type, and the callback could then post its stale list last. Marking both the setter and publishAccounts with @Synchronized makes reading the type and posting the list one step on the same monitor. The setter calls publishAccounts while it already holds that monitor, which is fine because JVM monitors are reentrant. I keep postValue, which is safe from either thread and delivers the most recent pending value to observers.

A few cases follow from the retained list being null at first. Assigning a type before any results arrive only stores it, and the callback applies it later, so code that sets the type and then calls loadData() gets what it gets now. Assigning an equal value publishes nothing, which matters if a recreated fragment sets the same type again on a view model that survived. If a later load fails, the failure callback leaves the retained accounts alone, just as it leaves data alone, so a change of type still works on the last good list.

loadData keeps its signature, and AccountSelectionFragment calls it without arguments, so that call is unaffected. The property keeps its name and type as well. The only difference a caller can notice is that data receives a new list when the type changes after a load. The class comment and the property comment both have to say so, since the old warning about setting the type early becomes false.

Tests should use an interactor whose complete callback can be triggered by hand. They should pin down [B, C, A], then [C], then [B, C, A] as the type is set and cleared, with the interactor called only once and isLoading left at false throughout those changes. Two more cases are worth having: a type assigned before the results arrive gives [C] straight away, and assigning the same type twice produces only one publication.

@@ -2,6 +2,7 @@
  * Loads the customer's accounts through the interactor, allowing cached results, and publishes
  * them with a loading flag and one-shot error events. When showOnlyAccountType is set, only
  * matching accounts that are not ceased are kept. Otherwise every account is sorted by status.
+ * Changing that type after a load publishes the loaded accounts again under the new choice.
  * Choosing an account writes it to the customer repository, which also supplies the active account
  * id.
  */
@@ -29,42 +30,55 @@
     var accountsError = SingleLiveEvent<SolmenixError?>()
     var canCancelWithoutSelection = false
     /**
-     * Read inside the completion callback, so it must be set before results arrive.
+     * Can be set before or after results arrive. A change after a load publishes the list again
+     * from the accounts already loaded. Null shows every account.
      */
     var showOnlyAccountType: AccountType? = null
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                this.loadedAccounts?.let { this.publishAccounts(it) }
+            }
+        }
+
+    // The accounts as the interactor delivered them, or null before the first results.
+    private var loadedAccounts: List<DetailedAccount>? = null
 
     fun loadData() {
         // postValue lets the callbacks run off the main thread; observers get the values later on
         // the main thread.
         this.isLoading.postValue(true)
-        // A filtered list keeps the interactor's order. compareBy puts false before true on each
-        // key in turn, and sortedWith is stable. Example: [ceased A that is not long-closed,
-        // active B] becomes [B, A].
         this.accountsInteractor.accounts(
             useCache = true,
             complete = {
-                this.data.postValue(
-                    this.showOnlyAccountType
-                        ?.let { filterType ->
-                            it.filter { account ->
-                                account.accountType == filterType && !account.status.isCeased()
-                            }
-                        }
-                        // Without a filter, ceased accounts go last and long-closed ones after those
-                        ?: it
-                            .sortedWith(
-                                compareBy(
-                                    { it.status.isCeased() },
-                                    { it.status == AccountStatus.LONG_CLOSED }
-                                )
-                            )
-                )
+                this.publishAccounts(it)
                 this.isLoading.postValue(false)
             },
             failure = {
                 this.accountsError.postValue(it)
                 this.isLoading.postValue(false)
             })
+    }
+
+    // Synchronized with the filter's setter, so that a list for an outdated filter is never
+    // posted last.
+    @Synchronized
+    private fun publishAccounts(accounts: List<DetailedAccount>) {
+        this.loadedAccounts = accounts
+        val filterType = this.showOnlyAccountType
+        this.data.postValue(
+            if (filterType != null) {
+                // A filtered list keeps the interactor's order
+                accounts.filter { it.accountType == filterType && !it.status.isCeased() }
+            } else {
+                // Without a filter, ceased accounts go last and long-closed ones after those.
+                // compareBy puts false before true on each key in turn, and sortedWith is stable.
+                // Example: [ceased A that is not long-closed, active B] becomes [B, A].
+                accounts.sortedWith(
+                    compareBy({ it.status.isCeased() }, { it.status == AccountStatus.LONG_CLOSED })
+                )
+            }
+        )
     }
 
     fun setAccount(account: Account) {
